Every time the premium pizza page opens, the crust and size spinners start at Soft and Small. A customer who always orders, say, a thin-crust large has to pick both again for every pizza. The page should open with the crust and size from the last pizza added to the cart. A saved size must not be chosen for a pizza that has no price for it.

At the end of onCreate the activity calls setSpinners(), which fills the crust spinner (Soft, Crunchy, Thin, pan) and the size spinner (Small, Medium, Large). Nothing sets a selection afterwards, so both spinners always open at position 0. In doAddItemToOrder the chosen crust and size are read from the spinners and passed to mShoppingCart.addItemToOrder, then a toast confirms. Neither choice is kept anywhere else. The activity already holds an editor, edit, for the default shared preferences, and nothing uses it, so that is the obvious place to store them.

I plan to save item_crush and item_size through edit right after addItemToOrder, so a failed add stores nothing. I will use apply() so the write does not block. On the next launch, a small method called just after setSpinners() looks each saved label up in its spinner and selects it. Matching by label, not by a stored index, means a crust that is later dropped from the list is simply ignored. I considered restoring in onResume instead, because that is where priceArr becomes known. But onResume also runs when the user comes back from CheckOut, which would undo whatever they picked meanwhile. So the restore stays in onCreate and only runs when savedInstanceState is null. After a rotation, the spinners' own restored selection wins.

The delicate case is size. The size listener indexes priceArr[position] directly, so a fewer-than-three price list crashes once a missing position is selected. Today that only happens when the user picks it. An automatic restore must not cause it. Because the restore runs before onResume parses priceArr, I count the prices from extras with the same substring, replace and split steps that onResume uses. That way the count agrees even for text like "(700,1000,)", where split gives two entries. The lookup only considers positions below that count. Anything that makes onResume's parsing throw makes this count throw as well, so no new failure mode appears.

For example, take a last add of Thin and Large, then opening a pizza whose extra ends in "(700,1000,1400)". Today the page shows Soft and Small, and once the size listener first fires, the label reads "PKR 700" for a quantity of 1. With the change it shows Thin and Large, and that first callback reads priceArr[2], giving "PKR 1400". This works because setSelection before layout only changes which position that callback reports. For a pizza with "(500,800)", the price count is 2, so Large at position 2 is skipped. The page stays on Small, just as today, while Thin is still preselected.

A test should check that adding an item writes both preference values and that a fresh launch selects them. It should also cover that a recreated activity keeps its own selection, and that a saved size beyond the price count leaves Small selected. The cart call and the toast text do not change.

@@ -125,6 +125,30 @@
         // Listeners are set here, but the size listener depends on priceArr, which is filled only
         // in onResume.
         setSpinners();
+        // A recreated activity keeps the spinners' own restored choices instead.
+        if (savedInstanceState == null) {
+            restoreLastChoices();
+        }
+    }
+
+    /**
+     * Preselects the crust and size of the last pizza added to the cart. A saved size is skipped
+     * when this pizza lists no price at its position, since the size listener indexes priceArr.
+     */
+    private void restoreLastChoices() {
+        selectByLabel(spinnerCrush, mSharedPreferences.getString("lastPizzaCrust", null), spinnerCrush.getCount());
+        // Parsed the same way as priceArr in onResume, which has not run yet.
+        String prices = extras.substring(extras.indexOf("(")).replace("(", "").replace(")", "");
+        selectByLabel(spinnerSize, mSharedPreferences.getString("lastPizzaSize", null), prices.split(",").length);
+    }
+
+    private void selectByLabel(Spinner spinner, String label, int limit) {
+        for (int i = 0; i < spinner.getCount() && i < limit; i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(label)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -312,6 +336,10 @@
         // Passes the unit price with the quantity rather than the shown total, filed under
         // "Pizzas".
         mShoppingCart.addItemToOrder(order_quantity, item_size, pizza_price, item_id, pizza_name, imageLink, item_extra, "Pizzas", mAppDatabase);
+        // Remembered so the next pizza page opens with the same crust and size.
+        edit.putString("lastPizzaCrust", item_crush);
+        edit.putString("lastPizzaSize", item_size);
+        edit.apply();
         Toast.makeText(this, "Item added to Cart", Toast.LENGTH_SHORT).show();
     }
 
